The settings screen loses track of an app update once its dialog is hidden. After choosing "background", tapping the update row again asks the server once more. It offers a fresh dialog, and pressing update there starts a second download of the same file. The update button can also start the service twice. If a download fails, the dialog silently closes with no explanation. While a download is running, the update row should bring back its progress, and no duplicate download should ever start. A failure, including the download service dying, should be reported to the user.

Today the update flow has no notion of a download being in progress. Pressing update in the dialog calls startService and bindService, records the bind result in bound, and leaves everything else to the listener that conn attaches. Pressing background only calls appUpdateDialog.dismiss(), and the comment there says as much: the binding and its progress posts stay in place. After that, nothing in the activity remembers that a download exists, apart from bound.

The consequence is visible in the lin_update branch of onClick. Once the 500 ms guard passes, it shows the "正在检测..." progress dialog unless the activity is finishing, and always calls downloadAPK. Say a download is at 40 percent in the background and the user taps the row. The server still reports a newer vCode, so onSuccess builds a brand-new AppUpdateDialog and overwrites the field. If the user presses update there, update() resets the dialog to 0 and calls startService with the same apkUrl a second time. It then binds again and overwrites bound. The user sees the progress start over, and the service is asked for a second download of a file it is already fetching.

There is a smaller version of the same problem inside the dialog itself. Nothing stops update() from running twice for one dialog, and each run starts and binds the service again. Both cases have one cause: the activity keeps no state that says a download is running, so every entry point behaves as if none is.

The end of a download is also handled thinly. The finish and fail callbacks call unbindService() and appUpdateDialog.dismiss() directly on whatever thread the service uses to report. The progress callback, by contrast, carefully posts through handler because of that thread. A failure gives the user no message at all; the dialog just vanishes. onServiceDisconnected is empty, so if the service's process dies, the activity never learns that the download has stopped.

I want a single boolean, downloading, that means "this screen has started a download and has not yet seen it end". It becomes true when update() binds successfully, because only then can progress and end reports arrive. It goes back to false when finish, fail or a lost connection is reported, and when the activity is destroyed. A single flag is enough because at most one download can ever be tracked. Keeping it next to bound, with a comment that states its lifetime, makes the two easy to tell apart. bound follows the binding; downloading follows the user-visible download.

With that flag, the lin_update branch checks it first. While a download runs, the row reopens the existing dialog at the latest progress value, does no server query and shows no "正在检测..." dialog. I put this check before the storage-permission request. That request only matters for starting a download, so its comment needs to say it now applies only to clicks that do not reopen a running download. The reopen logic lives in one small helper. If the dialog is not showing, the helper shows it, then calls update(progress) so it starts from the newest value rather than waiting for the next callback. In the earlier example, the tap now brings the dialog back at 40 instead of offering a second download. I am relying on AppUpdateDialog.update(int) putting the dialog into its progress view. That is probably so, since update() already uses update(0) that way when a download begins, but it still has to be checked on a device.

A query can also return after a download has started. For example, the user taps the row twice more than 500 ms apart, and presses update in the first dialog before the second reply arrives. So onSuccess checks the flag right after closing the checking dialog. If a download is running, it reopens that download's dialog and returns without building a new AppUpdateDialog or overwriting apkUrl. Without this, the field would point at a fresh dialog while the progress runnable and the end handling act on the wrong one.

In update(), a second press during a running download just refreshes the dialog with the current progress and returns. Otherwise progress is reset to 0 along with the dialog, so a reopen right after the start cannot show a stale value left over from an earlier download. downloading is then set from the bind result. If bindService reports failure, no callbacks can come, and marking the download as tracked would lock the update row into reopening a dialog that never moves.

The end of a download goes through one helper, endDownload(failed). The finish and fail callbacks post it through handler, so the dialog is closed on the main thread like the progress updates. onServiceDisconnected is already delivered on the main thread, so it calls the helper directly and treats the lost connection as a failure. The helper returns at once if downloading is already false. That makes it safe when a finish report and a disconnect both arrive, or when a report comes in after the screen stopped tracking the download. Otherwise it clears the flag, calls the existing unbindService(), dismisses the dialog if it is showing, and shows "下载失败，请稍后重试" when the download failed. The comment on finish about bound being cleared so onDestroy skips a second unbind still holds, because unbinding now happens inside the helper.

onDestroy has to cooperate. The service was started as well as bound, so it keeps downloading after the screen goes away, and that is fine. But a finish or fail report could still reach the listener and post work against a destroyed activity and its dialog. So onDestroy sets downloading to false and calls handler.removeCallbacksAndMessages(null) before the existing unbind. Pending end posts are dropped, and any late one finds the flag cleared and does nothing. The progress runnable already checks isShown before touching the dialog, so I leave it alone.

The background button keeps its behaviour of hiding the dialog. While a download is running, it now also shows a short hint that tapping the update row again brings the progress back. Without the hint, the reopen would be hard to discover. The dismiss() callback from the dialog, used when no download was started, stays as it is.

I considered fixing this by asking the service whether it is busy. That needs an API the service probably does not expose, and the binder only offers setListener as far as this class uses it. I also considered guarding with bound alone. But bound is cleared by unbinding, and unbinding is exactly what onDestroy does while the download continues. A state owned by the activity is the smaller and more honest fix. The limit is that a recreated activity does not know about a download started by its predecessor, because its flag starts false. That case behaves as it does today.

A Robolectric test should cover several things. After update() with a successful bind, a click on lin_update triggers no server query and shows the dialog again with the stored progress. A second update() call does not start the service twice. A fail report, once the main looper has run, dismisses the dialog, shows the failure toast and lets the next click query again. A finish report dismisses without a toast. After onDestroy, a late finish report changes nothing.

@@ -72,6 +72,13 @@
      * True only while bindService has reported success and this class has not yet unbound.
      */
     private boolean bound;
+    /**
+     * True from a successful start of DownLoadService until it reports finish or failure, its
+     * connection is lost, or this activity is destroyed. While it is set, the update row reopens
+     * the progress dialog instead of querying the server again, and the dialog's update button
+     * does not start a second download.
+     */
+    private boolean downloading;
     private LinearLayout lin_box;
     @Override
     protected int loadLayResId() {
@@ -125,7 +132,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Reported on the main thread when the service's process dies before it reports
+                // finish or fail; the download is treated as failed so the update row works again.
+                endDownload(true);
             }
 
             @Override
@@ -142,16 +151,14 @@
 
                     @Override
                     public void finish() {
-                        // Unbinding here sets bound to false, so a later onDestroy skips a second
-                        // unbind.
-                        unbindService();
-                        appUpdateDialog.dismiss();
+                        // The end is handled on the handler's thread, like progress. Unbinding
+                        // there sets bound to false, so a later onDestroy skips a second unbind.
+                        handler.post(() -> endDownload(false));
                     }
 
                     @Override
                     public void fail() {
-                        unbindService();
-                        appUpdateDialog.dismiss();
+                        handler.post(() -> endDownload(true));
                     }
                 });
             }
@@ -167,8 +174,45 @@
         }
     }
 
+    /**
+     * Ends the tracked download on the main thread: unbinds, closes the progress dialog and, when
+     * the download did not complete, tells the user. A call that arrives after the download has
+     * already ended, or after this activity stopped tracking it, does nothing.
+     */
+    private void endDownload(boolean failed) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        unbindService();
+        if (appUpdateDialog != null && appUpdateDialog.isShown()) {
+            appUpdateDialog.dismiss();
+        }
+        if (failed) {
+            XToastUtils.info("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the running download's dialog again, for example after it was sent to the
+     * background, starting from the latest progress value the service reported.
+     */
+    private void showDownloadProgress() {
+        if (appUpdateDialog == null || isFinishing()) {
+            return;
+        }
+        if (!appUpdateDialog.isShown()) {
+            appUpdateDialog.show();
+        }
+        appUpdateDialog.update(progress);
+    }
+
     @Override
     protected void onDestroy() {
+        // The started service keeps downloading, but this screen stops tracking it: pending
+        // progress and end posts are dropped and late end reports are ignored.
+        downloading = false;
+        handler.removeCallbacksAndMessages(null);
         unbindService();
         super.onDestroy();
     }
@@ -201,8 +245,14 @@
                 startActivity(PrivacyFragment.class);
                 break;
             case R.id.lin_update:
-                // The storage permission is requested on every click, including clicks that the
-                // time guard then ignores.
+                // While a download runs, the row reopens its progress dialog with the latest
+                // value instead of asking the server again.
+                if (downloading) {
+                    showDownloadProgress();
+                    break;
+                }
+                // The storage permission is requested on every click that does not reopen a
+                // running download, including clicks that the time guard then ignores.
                 PermissionUtil.openPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 // Clicks within 500 ms of the last accepted one are dropped; for example, a second
                 // tap 300 ms later starts no second version query.
@@ -228,6 +278,12 @@
             public void onSuccess(VersionInfo result) {
                 if (!SettingActivity.this.isFinishing()) {
                     DialogManager.getInstnce().dismissProgressDialog();
+                }
+                // A query that returns after a download has already started only brings that
+                // download's dialog back rather than offering a second one.
+                if (downloading) {
+                    showDownloadProgress();
+                    return;
                 }
                 // 获取当前版本名称并转数字
                 int vn = NumberUtil.parseInt(
@@ -278,7 +334,15 @@
 
     @Override
     public void update() {
-        // Resets the dialog's progress to 0 before the download starts.
+        // A second press while the download runs only refreshes the dialog; starting the service
+        // again would download the same file twice.
+        if (downloading) {
+            appUpdateDialog.update(progress);
+            return;
+        }
+        // Resets the stored and shown progress to 0 before the download starts, so a reopened
+        // dialog never shows a value from an earlier download.
+        progress = 0;
         appUpdateDialog.update(0);
         Intent intent = new Intent(this, DownLoadService.class);
         intent.putExtra("apkUrl", apkUrl);
@@ -287,11 +351,18 @@
         startService(intent);
         // Records whether binding succeeded, so unbindService only acts on a live binding.
         bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Without a binding no progress or end report can arrive, so the download is not tracked
+        // and the update row keeps querying the server.
+        downloading = bound;
     }
 
     @Override
     public void backstage() {
-        // Only hides the dialog; the service binding and its progress posts stay in place.
+        // Only hides the dialog; the service binding and its progress posts stay in place, and
+        // tapping the update row again brings the dialog back.
         appUpdateDialog.dismiss();
+        if (downloading) {
+            XToastUtils.info("已转入后台下载，再次点击更新可查看进度");
+        }
     }
 }
